The search history keeps up to 50 past queries, but only the newest five can ever be read back. Anything older stays stored and out of reach, even when the user has begun typing that same query again. Let a screen ask for the history that fits the text typed so far: up to five stored queries containing it, regardless of case, those beginning with it first and the newest first within each group. Blank text should give the plain recent list. The existing call, the saved data and the order it returns must stay as they are.

The read side of this class is narrow. getSearchHistory loads the stored list, reverses it so the newest query comes first, and returns at most five entries through subList. The write side is more generous: addSearchHistory drops the oldest entry only when the list already holds 50. So up to 45 remembered queries can sit in the preference with no way for a caller to read them through getSearchHistory, although keeping them is the only thing that larger cap achieves.

The moment those older entries become useful is while the user is typing. A caller cannot build that itself from what it receives today, because the cut to five has already happened by the time the list arrives. Filtering five entries in the screen would miss exactly the old queries that are hardest to remember. The matching therefore has to happen here, between the reversal and the cut.

I want a second form of getSearchHistory that also takes the typed text, with the one-argument form delegating to it with null. The history screen calls the one-argument form with its host activity, so that signature and its result must hold. Raising the limit of five for everybody would also expose the older entries, but it would change what that screen displays and still leave the user scanning a long list. A single path for loading, reversing and cutting also means the two forms cannot drift apart.

For the match itself I prefer a plain contains test over matching only the start of a query or the start of a word. People often remember a word from the middle of what they searched for, and word boundaries are unreliable for scripts written without spaces. The cost is looser matches for very short input, which ordering softens: queries that begin with the typed text come first, and the others follow. Because entries are visited newest first and appended to one of two lists, each group keeps recency order without a comparator or any stored score.

Take a stored list that, oldest first, is recipes, Berlin, travel receipts, Rent, b, c, d. Today the only answer is d, c, b, Rent, travel receipts, and recipes cannot be reached because it is seventh from the newest end. With "re" typed, the new form gives Rent, recipes, travel receipts: the first two begin with the text, and the third only contains it. Berlin, b, c and d drop out. With nothing typed, the result is still d, c, b, Rent, travel receipts.

Case needs care. I lower both the typed text and each candidate with Locale.ROOT, so the comparison does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter. Lowering is only for comparing, and the entry that goes into the result is the stored string itself. That matters because removeSearchHistory looks an entry up by its exact text, so a suggestion handed back to it must be unchanged.

Surrounding spaces are ignored on both sides of the comparison. Typing " re" or "re " behaves like "re", and an entry stored with a leading space still counts as beginning with the text. Null, an empty string and a string of spaces all end up as no text at all, which skips the matching and returns the recent list. If nothing matches, the caller gets an empty list rather than null or a fallback to recent queries, since unrelated suggestions under typed text would be misleading.

Nothing is written on this path, so the stored string and its separator stay as they are. The work per call is one load and one pass over a short list, which should be cheap enough to run as the text changes. Two comments deserve attention as well: the description at the top of the file speaks only of the newest five, and the remark at the cap of 50 should say why more is kept than is shown, or someone may later lower the cap to five and quietly defeat the matching.

Tests should pin down the example above, particularly that a match older than the newest five is found, since cutting before matching is the easiest mistake to make here. They should also cover more than five matches, where the cut must favour queries beginning with the text, along with "RE" giving the same answer as "re", blank text equalling the one-argument result, and no match giving an empty list. One more check is that returned strings keep their stored capitals.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search queries in one app preference string, oldest first, each entry followed by
  * ">-<". The add and remove methods load the whole list, change it and write it back;
- * getSearchHistory gives the newest five, newest first.
+ * getSearchHistory gives the newest five, newest first, or up to five matches for the text typed so
+ * far, taken from the whole list.
  */
 package com.obnevio.discoveryinxiang.util;
 
@@ -15,13 +16,29 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistory {
 
     public static List<String> getSearchHistory(Context cxt) {
+        return getSearchHistory(cxt, null);
+    }
+
+    /**
+     * Gives up to five stored queries that contain the typed text, ignoring case and surrounding
+     * spaces. Queries that begin with the text come first; within each group the newest is first.
+     * Null or blank text gives the newest five queries.
+     */
+    public static List<String> getSearchHistory(Context cxt, String typed) {
         List<String> list = loadHistory(cxt);
         Collections.reverse(list);
-        // A stored "a>-<b>-<c>-<" loads as [a, b, c] and is returned as [c, b, a].
+        // With nothing typed, a stored "a>-<b>-<c>-<" loads as [a, b, c] and is returned as
+        // [c, b, a].
+        String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        // Matched before the cut to five, so that older queries can be found too.
+        if (!TextUtils.isEmpty(wanted)) {
+            list = pickMatches(list, wanted);
+        }
         return list.size() > 5 ? list.subList(0, 5) : list;
     }
 
@@ -36,6 +53,24 @@
         return new ArrayList(historyList);
     }
 
+    /**
+     * Expects wanted to be trimmed and in lower case. The queries are returned as they are stored.
+     */
+    private static List<String> pickMatches(List<String> newestFirst, String wanted) {
+        List<String> starting = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        for (String query : newestFirst) {
+            String lower = query.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith(wanted)) {
+                starting.add(query);
+            } else if (lower.contains(wanted)) {
+                containing.add(query);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
     public static void addSearchHistory(Context context, String query) {
         if (TextUtils.isEmpty(query)) {
             return;
@@ -45,7 +80,8 @@
         if (!history.isEmpty() && history.contains(query)) {
             history.remove(query);
         }
-        // Caps the list at 50 by dropping the oldest entry.
+        // Caps the list at 50 by dropping the oldest entry. Only five are given out at a time, but
+        // the older ones are still found by typed text.
         if (history.size() == 50) {
             // shift element from array.
             history.remove(0);
